Changing a purchase request's applicant, type, customer order or approval flow leaves the old descriptive values behind. After switching the type, the previous type's title stays. After switching the customer order, the old order's detail line stays. After switching the approval flow, the old ExExamine object stays. After switching the applicant, the old name, department and avatar stay. Lists and forms then show data that belongs to the previous choice, or the request is sent with a detail id from another order. When one of these ids switches to a different value, the values that described the old one should be dropped. Setting an id on a fresh object, or re-setting the same id, should keep working as it does today.

Each reference on this request is held twice: once as an id and once as something derived from it. requid sits beside biddername, deptname and userAvatar. typeid sits beside typeTitle. cusorderId sits beside cusorderDetailId. exId sits beside exExamine. Every setter is a bare assignment. Calling setTypeid, setCusorderId, setExId or setRequid changes only that one field. The field comments say this openly, with lines such as "changing one never updates the other and callers must set both". That is a description of the hazard, not protection against it.

The failure looks like this. A request has typeid 3 and typeTitle "Raw material", and the user picks another type, so the screen calls setTypeid(5). Today the object holds typeid 5 with typeTitle "Raw material". The list adapter reads getTypeTitle for display, so the row shows the wrong type until someone remembers to call setTypeTitle. The customer order pair is worse. With cusorderId 10 and cusorderDetailId 42, a call to setCusorderId(11) leaves 42 in place. That detail line belongs to order 10, and it goes out with the request unless something overwrites it. The approval pair and the applicant fields have the same shape. The detail screen loads the avatar and the approval process from this object, so stale values there show the wrong person or the wrong flow.

I want each id setter to notice when the reference really switches and drop what described the old one. The rule needs care, because some callers probably set a title before the id on a new object. Resetting whenever the id is set would wipe that title. So a reset happens only when the current id is non-null and the new id differs from it. A fresh object has null ids, so its first assignment never clears anything, whatever order the fields were filled in. Setting the same id again is a no-op for the dependents, so re-applying a loaded value is safe. Switching from a value to null does count as a switch. Removing the customer order should also remove its detail line.

The comparison has to use Objects.equals and not ==. These are boxed Longs. With == two equal ids above the small-value cache would compare as different, and re-setting the same large cusorderId would wrongly clear the detail. I put the test in one private static helper that takes the current and the next Long, so the four setters share exactly the same definition of a switch. That means importing java.util.Objects, which is standard library.

What each setter resets to follows the field's existing default. typeTitle starts as "-", so a switched type goes back to "-" and not to null. That matches what a never-titled object already reports and what the list code already handles. cusorderDetailId and exExamine have no default, so they go back to null. For the applicant I clear biddername, deptname and userAvatar. All three describe the person behind requid, and keeping any one of them would show the old person's name, department or picture beside the new id.

I considered two alternatives. One is to look up the new title or detail inside the setters, but nothing available here can resolve an id into a title or an ExExamine, and an entity should not reach out for that. The other is to leave the setters alone and document harder. The comments already do that, and they have not prevented the problem. I also rule out comparing exExamine's own id with exId, because ExExamine's accessors are never used here and I do not want to depend on members I have not confirmed.

The order that is still allowed matters. Once the setters react, "set the id first, then its descriptive values" is the only order that holds up when an id switches. Setting exExamine and then switching exId clears the object just assigned. That is the intended meaning, since the object was for the old id, but the comments must say so. The class header currently promises that every method except toString is a plain getter or setter, so the object can be filled in any order. That becomes false and must be rewritten. The field comments on requid, typeid, the customer order pair and exId each describe pure independence, and each needs to state the new rule and the cases where the values can still disagree: a fresh object, or a dependent set after its id.

Existing callers should keep what they get today. The request screen builds a new request and calls setExId on it. The id starts null there, so exExamine is untouched, as before. The adapter and detail screen only read fields. Objects loaded from the server are probably filled by a JSON mapper that writes fields directly, not through setters, so their values arrive unchanged. That still has to be checked if any code copies a loaded request into another through setters with a different id in between. No getter changes, and neither do the other setters, the field defaults or toString.

Two concrete traces show the difference. First, new ErpPureq, setTypeTitle("Steel"), then setTypeid(7). typeid was null, so nothing resets, and the object holds 7 and "Steel", as it does today. Second, the object holds requid 12, biddername "A", deptname "Sales" and a non-null userAvatar, and setRequid(15) is called. Today it holds 15 with the old three strings. Afterwards it holds 15 with biddername, deptname and userAvatar all null, ready for the caller to set the new applicant's values. setRequid(12) on the original object would change nothing, before or after.

A test should pin down each of the four pairs in three cases. The first is a switch from one non-null id to another, where the dependents reset: typeTitle back to "-", the others to null. The second is a first assignment on a fresh object, where dependents set earlier survive. The third is re-setting an equal id, using values outside the small Long cache such as 1000L built as separate instances, where dependents also survive. Another test should cover a switch to null clearing cusorderDetailId. One more should check that setting the dependent after the switch keeps the new value. That last one also confirms that setCusorderDetailId, setTypeTitle, setExExamine and the name setters stay plain assignments.

The scope stays narrow. The products and pronumber lists stay independent of each other. remark keeps its dash default. Nothing here validates that a detail id set afterwards really belongs to the chosen order. The rule only stops a value that is known to describe a different reference from silently surviving the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one request header with its line items as a List of ErpPureqlist, a separate List of
  * String numbers, an approval reference kept both as the id exId and as an ExExamine object, and
- * one attachment's path and name. Every method except toString is a plain getter or setter with no
- * validation or derived value, so the object can be filled and read field by field in any order.
+ * one attachment's path and name. Apart from toString, methods are plain getters and setters with
+ * no validation. The setters of requid, typeid, cusorderId and exId also reset the fields that
+ * describe the previous reference when that id switches from a non-null value to a different one,
+ * so set those ids before the names, title, detail id and ExExamine that belong to them.
  * Only typeTitle and remark start with a value, the dash "-"; every other instance field starts
  * null.
  */
@@ -11,6 +13,7 @@
 import com.example.dingtong.entity.ExExamine;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike ErpPureqlist, ErpPuwareing and ErpPuwarelist, this class does not extend BaseEntity, so
@@ -23,8 +26,11 @@
     private String ordernumber;
     private String conumber;
     /**
-     * requid holds the applicant's id and biddername holds a display name. They have separate
-     * setters, so changing one never updates the other and callers must set both.
+     * requid holds the applicant's id and biddername holds a display name, each with its own
+     * setter. Switching requid from one applicant to a different one (or to null) clears
+     * biddername, deptname and userAvatar, since they described the previous applicant; set the
+     * id first and the names after it. Setting requid on a fresh object, or to the same value,
+     * leaves them alone.
      */
     private Long requid;//申请人ID
     private String reqtime;//申请时间
@@ -33,13 +39,15 @@
     private Long companyid;//公司ID
     private String theme;
     /**
-     * typeid and typeTitle are independent. Setting the id does not look up or change the title,
-     * which keeps its "-" default until setTypeTitle is called.
+     * typeid and typeTitle are set separately; setting the id does not look up a title. Switching
+     * typeid away from a non-null value resets typeTitle to its "-" default so the old type's
+     * title is not shown for the new one; setTypeTitle afterwards fills it in.
      */
     private Long typeid;//标准类型
     /**
-     * cusorderId and cusorderDetailId are separate boxed Longs, and nothing here checks that the
-     * detail belongs to the order. Either one can be null.
+     * cusorderId and cusorderDetailId are separate boxed Longs, and either one can be null.
+     * Switching cusorderId away from a non-null value clears cusorderDetailId, because a detail
+     * of the previous order cannot belong to the new one. Nothing checks a detail set afterwards.
      */
     private Long cusorderId;//选择客户订单
     private Long cusorderDetailId;//购买材料的客户订单清单ID
@@ -62,8 +70,9 @@
      */
     private String remark="-";//备注
     /**
-     * exId and exExamine are set separately, so the id and the object can disagree, or one can be
-     * null while the other is set.
+     * exId and exExamine are set separately. Switching exId away from a non-null value clears
+     * exExamine so the object of the previous approval flow is not kept; on a fresh object, or
+     * when exExamine is set after exId, the two can still disagree or one can be null.
      */
     private Long exId;//审批流程
 
@@ -186,6 +195,10 @@
     }
 
     public void setCusorderId(Long cusorderId) {
+        if (switches(this.cusorderId, cusorderId)) {
+            // a detail line of the previous order does not belong to the new one
+            this.cusorderDetailId = null;
+        }
         this.cusorderId = cusorderId;
     }
 
@@ -198,6 +211,9 @@
     }
 
     public void setExId(Long exId) {
+        if (switches(this.exId, exId)) {
+            this.exExamine = null;
+        }
         this.exId = exId;
     }
 
@@ -246,6 +262,12 @@
     }
 
     public void setRequid(Long requid) {
+        if (switches(this.requid, requid)) {
+            // name, department and avatar described the previous applicant
+            this.biddername = null;
+            this.deptname = null;
+            this.userAvatar = null;
+        }
         this.requid = requid;
     }
 
@@ -258,7 +280,18 @@
     }
 
     public void setTypeid(Long typeid) {
+        if (switches(this.typeid, typeid)) {
+            this.typeTitle = "-";
+        }
         this.typeid = typeid;
+    }
+
+    /**
+     * True when an id that was already set is replaced by a different value or by null. Boxed
+     * Longs are compared by value, so re-setting an equal id is never taken as a switch.
+     */
+    private static boolean switches(Long current, Long next) {
+        return current != null && !Objects.equals(current, next);
     }
 
     public void setUserAvatar(String userAvatar) {
